The update check has no way to remember that the user turned down an offered version. Whenever the server reports a newer version code than the installed one, checkUpdate returns that entry again: on every reuse of the cached reply while on Wi-Fi, and after every daily refresh. A user who dismisses an update prompt gets the same prompt again and again. The checker should remember a version the user chose to skip and stop offering it, while still offering any later version the server publishes. There should also be a way to forget the skip.

Today checkUpdate decides what to offer with a single comparison: it parses versionCode from the first element of the server's value array and returns that entry when serverVersionCode > code, where code is the installed versionCode. Nothing else enters the decision. The reply is cached in the DemoVideoUpdate preferences under last_app_info and last_version_code. While the stored code is above the installed one and the device is on Wi-Fi, the cached reply is parsed again, so the same entry comes back on every call. Once the daily interval passes, a fresh request returns it too. The update service probably turns a non-null result into a prompt. A user who dismissed version 7 therefore keeps being asked about version 7, with no way to say "not this one".

The real gap is that the preferences store what the server offered but never what the user decided. The fix is to store that decision beside the cached reply and to consult it in the one place the offer is made. I am adding a key, ignored_version_code, in the same DemoVideoUpdate preferences file, together with a method the UI can call when the user declines. For convenience it comes in two forms. One takes the int version code. The other takes the JSONObject that checkUpdate returned, because that is what a caller actually holds when it shows the prompt. That form reads versionCode with the same Integer.parseInt(appInfo.getString("versionCode")) that checkUpdate uses. A third method clears the skip, for a settings screen or a "check again" action.

I considered storing the skipped entry itself, or a set of skipped codes. Version codes only grow, though, and the useful rule is that a skipped version and anything lower stay quiet while anything higher gets offered. A single int compares easily against serverVersionCode. So the stored value is the highest skipped code, and ignoreVersion(int) ignores a request to record a lower code than the one already stored. That keeps an accidental older dismissal from reopening a version the user already skipped past.

The check in checkUpdate becomes serverVersionCode > code && serverVersionCode > ignoredCode. The skip value is read from sp with a default of 0. Version codes are positive, so with nothing stored the second clause is always true and behaviour matches today exactly. I place the read right before the comparison rather than next to the installed version read. It only matters at that point, and the comment there explains both clauses.

I deliberately leave the writes to last_check_time, last_version_code and last_app_info alone. They still run after a successful parse whether or not the version was skipped. The cache and the daily interval keep working exactly as now. A skipped reply is simply parsed and turned down each time, which costs nothing on the network. I also leave getNetworkType and the shouldShowCancel flag untouched. The flag is only added when an entry is actually returned, and that is still the case.

Two examples with installed code 5 and a server reply carrying versionCode "7". Today, and under the new lines with nothing skipped, checkUpdate returns the entry with shouldShowCancel set. After ignoreVersion(7), or ignoreVersion on that returned entry, ignoredCode is 7. Then 7 > 5 holds but 7 > 7 does not, so value stays null and the method returns null. When the server later reports "8", 8 > 5 and 8 > 7 both hold, and the entry is offered again. If the server reports "6" while 7 is skipped, the result is null, because 6 is not above 7. That fits the rule that a skip covers everything up to the skipped code.

There are a few edge cases in the JSONObject form. A null entry returns false and records nothing. A missing or non-numeric versionCode throws inside the try. The exception is logged in the same "key:" + e.toString() style the file already uses, false is returned, and nothing is stored, so a malformed entry cannot silently suppress future offers. The int form logs the code it records, so prompts that stop appearing can be explained from the log.

Nothing existing changes for callers. checkUpdate keeps its signature, and UpdateService's call still gets the same object back until someone calls the new methods. The preference keys the server reply lives under are unchanged. The new key only adds data, so preferences saved by an older build read as "nothing skipped". The checkUpdate doc claims that null means no reply, no newer version or an exception. It needs a mention of the skipped case, or it becomes wrong.

A test should pin down a few behaviours. With nothing skipped, a newer server code is returned. After skipping that exact code, null comes back. A strictly higher code is returned despite the skip. Skipping a lower code after a higher one leaves the higher one in force. Clearing the skip brings the original offer back. The JSONObject form should be checked with a null entry and with an entry lacking versionCode, and in both cases it should return false and leave the stored value alone.

One consideration is installs that pass the skipped code, for example skipping 7 and then installing 8. The stored 7 is then harmless, because any offer must already beat 8 through the existing serverVersionCode > code clause. No cleanup on upgrade is needed. Since apply() is asynchronous, a checkUpdate issued immediately after a skip still sees the new value, because SharedPreferences updates its in-memory map synchronously.

@@ -5,7 +5,8 @@
  * version code is higher. requestUpdateInfo gathers device, version and uptime fields,
  * form-encodes them with buildQuery, POSTs them and reads the body with readStream. getNetworkType
  * both gates cache reuse and sets the shouldShowCancel flag; all of this is blocking network I/O
- * on the calling thread.
+ * on the calling thread. A version the user chose to skip through ignoreVersion, and any lower
+ * one, is not returned again; a later version still is, until clearIgnoredVersion is called.
  */
 package com.android.demovideo.update;
 
@@ -43,6 +44,11 @@
      * this often, unless a check fails before its timestamp is saved.
      */
     private static final Long CHECK_INTERVAL_MS = 86400000L;
+    /**
+     * Preference key holding the highest server version code the user chose to skip; 0 or absent
+     * means nothing is skipped.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     private static UpdateUtils instance = null;
 
     /**
@@ -265,9 +271,50 @@
 
 
     /**
+     * Records that the user does not want to be offered the given server version code again.
+     * checkUpdate then returns null for that version and any lower one, but still returns a later
+     * version. Only the highest skipped code is kept, so a lower code than the stored one is
+     * ignored.
+     */
+    public void ignoreVersion(int versionCode) {
+        SharedPreferences sp = context.getSharedPreferences("DemoVideoUpdate", Context.MODE_PRIVATE);
+        if (versionCode <= sp.getInt(KEY_IGNORED_VERSION_CODE, 0)) {
+            return;
+        }
+        sp.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+        DemoVideoHelper.logInfo("UpdateUtils", "ignore version code=" + versionCode);
+    }
+
+    /**
+     * Skips the version described by an app entry as returned from checkUpdate. Returns false, and
+     * records nothing, when the entry is null or its versionCode is missing or not numeric.
+     */
+    public boolean ignoreVersion(JSONObject appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        try {
+            ignoreVersion(Integer.parseInt(appInfo.getString("versionCode")));
+            return true;
+        } catch (Exception e) {
+            DemoVideoHelper.logInfo("UpdateUtils", "ignore version error:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any skipped version, so the next check offers whatever newer version the server
+     * reports.
+     */
+    public void clearIgnoredVersion() {
+        SharedPreferences sp = context.getSharedPreferences("DemoVideoUpdate", Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    /**
      * Returns the server's app entry, with a shouldShowCancel flag added, when the server version
-     * code exceeds the installed one. It returns null when there is no reply, no newer version, or
-     * any exception.
+     * code exceeds the installed one and any skipped one. It returns null when there is no reply,
+     * no newer version, a skipped version, or any exception.
      */
     public JSONObject checkUpdate() {
         JSONObject value = null;
@@ -301,7 +348,10 @@
             // null.
             JSONObject appInfo = arrayValue.getJSONObject(0);
             int serverVersionCode = Integer.parseInt(appInfo.getString("versionCode"));
-            if (serverVersionCode > code) {
+            // A version the user chose to skip, and any lower one, is not offered; a later
+            // version still is.
+            int ignoredCode = sp.getInt(KEY_IGNORED_VERSION_CODE, 0);
+            if (serverVersionCode > code && serverVersionCode > ignoredCode) {
                 value = appInfo;
                 // shouldShowCancel is true whenever the device is not on Wi-Fi.
                 value.put("shouldShowCancel", !"NETWORK_WIFI".equalsIgnoreCase(getNetworkType(context)));
